The receipt print job runs blind once it starts. The screen only ever shows "Printing" while two copies go out with a five-second pause between them. The job cannot be stopped, and a failure never says whether the first copy already came out. That leaves the cashier guessing whether to reprint.

The job should:
- show which copy is printing,
- be cancellable between copies or during the pause, reporting a failure that says how far it got,
- say in a failure message how many copies were printed, whenever at least one was.

A full run should still end with "Printed successfully".

Today `doInBackground` registers the device, checks the battery and activates the link's modules. It then loops twice, building a receipt with `ReceiptBuilder` and sending it to `printData`. After the first copy it sleeps for 5000 ms. The task is declared with `Void` as its progress type, so nothing is published while it runs. The only status the callback ever sees is the "Printing" from `onPreExecute`, and then a single `onResult` at the end. That is status 1 with "Printed successfully", or status 0 with the raw exception message.

Three gaps follow from that. First, the user cannot tell the first copy from the second, or from the dead five seconds in between. Second, `isCancelled()` is never consulted, and `Thread.sleep(5000)` is one uninterruptible-by-flag block. A caller that wants to abandon the job (for instance when the fragment goes away) has nothing to hook into. Third, when the second `printData` throws, the result is just the exception message. The loop comment already notes that a battery error stops later copies. The receipt fragment starts these tasks with `new PrintTask(this).execute()`, and on failure it only gets that message. It has no way to know one receipt is already in the customer's hand.

For progress, I change the middle type parameter from `Void` to `Integer`. Before building each copy, the loop calls `publishProgress(i + 1)`. `onProgressUpdate` turns that into `callback.showStatus("Printing copy 1 of 2")` and so on. `showStatus` is already how this class talks to the screen, so no new callback method is needed on `DeviceCallback`. The `execute()` call sites take `Void...` either way, so they compile unchanged.

The copy count and the pause become named constants: `COPIES` is 2 and `PAUSE_MS` is 5000. The loop bound, the "if not last" test and the status text then agree with each other instead of repeating the literals 2 and 1. The `ReceiptBuilder` still receives indices 0 and 1 exactly as now.

Cancellation is the larger piece. I could rely on `cancel(true)` interrupting the thread. That would make `Thread.sleep` throw `InterruptedException`, which lands in the generic `catch (Exception ex)`. But `cancel(false)` would then do nothing until the whole pause and the next copy were done. I prefer checking the flag explicitly. A helper sleeps in 250 ms steps up to 5000 ms, so 20 steps and the same total pause as today. It returns false as soon as `isCancelled()` is true. The loop also checks `isCancelled()` before each copy, so a task cancelled during module activation never builds a receipt. In both cases `doInBackground` returns null. `cancel(true)` still works too: the interrupted sleep becomes an exception, and that path ends in `onCancelled` as well.

When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. Without an override, the callback would never hear anything and the "Printing" status would hang. So `onCancelled(Exception)` reports status 0 with "Printing cancelled (n of 2 copies printed)". One edge case needs care: cancellation can arrive while the last `printData` is in flight. In that case the loop finishes, the cached text is cleared and null is returned, but AsyncTask still routes to `onCancelled`. Reporting that as a cancellation would be false, because every copy came out. So when the result is null and `copiesPrinted` has reached `COPIES`, the override reports status 1 with the usual "Printed successfully".

`copiesPrinted` is written on the background thread after each successful `printData` and read on the main thread in the result callbacks. AsyncTask's handoff to `onPostExecute` probably already gives the needed visibility. Declaring the field `volatile` costs nothing and makes it explicit.

For failures, `onPostExecute` keeps status 0. The message stays exactly as today when nothing printed. When at least one copy went out, the message is followed by the count. Take the second copy throwing a `DeviceException` whose message is "Battery low":
- Today the callback receives `onResult(0, "Battery low")`.
- After the change it receives `onResult(0, "Battery low (1 of 2 copies printed)")`.

If the first copy throws, `copiesPrinted` is 0 and the message is the unchanged "Battery low". A null message stays null when nothing printed. If a copy did print, the result is "(1 of 2 copies printed)" with no stray "null" in front. A clean run still yields `onResult(1, "Printed successfully")`, preceded now by two `showStatus` calls.

The clearing of `EotWalletApplication.instance.cachedText` stays after the loop. The early `return null` on cancellation skips it, so an abandoned job keeps the cached text just as a failed one does. The comment there is widened to say so, and the loop comments that mention a fixed 5-second pause and "the second copy" are reworded around the constants. The class header gains a sentence about progress and cancellation.

I do not touch the registration, the battery check or the BATTERY_LOW early return inside the catch. The constructor's fixed date and time also stay, so both copies still carry the same moment.

A test should drive the task with a fake callback and a controller stub, and pin down four runs:
- A full run gives `showStatus` calls for "Printing", "Printing copy 1 of 2" and "Printing copy 2 of 2", then `onResult(1, "Printed successfully")`.
- A failure on the second `printData` produces the "(1 of 2 copies printed)" suffix and leaves the cached text in place.
- Cancelling during the pause ends within one 250 ms step, reports "Printing cancelled (1 of 2 copies printed)" and never builds copy index 1.
- Cancelling during the final print still reports success.

@@ -3,7 +3,9 @@
  * registers the device, checks battery and activates the link's modules as BaudRateTask does, then
  * builds and prints each receipt through the shared controller, pausing between the two. Date and
  * time are fixed when the task is constructed, so both copies show the same moment. Unlike
- * BaudRateTask, the result uses status 0 for failure and 1 for success.
+ * BaudRateTask, the result uses status 0 for failure and 1 for success. Each copy is announced
+ * through showStatus, and the task can be cancelled before a copy or during the pause; a
+ * cancelled task reports status 0 with how many copies were printed.
  */
 package device.print;
 
@@ -20,13 +22,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class PrintTask extends AsyncTask<Void, Void, Exception> implements BaudProgressListener {
+public class PrintTask extends AsyncTask<Void, Integer, Exception> implements BaudProgressListener {
+
+	/**
+	 * Number of receipt copies printed by one task.
+	 */
+	public static final int COPIES = 2;
+	/**
+	 * Pause between two copies, checked for cancellation every PAUSE_STEP_MS.
+	 */
+	private static final long PAUSE_MS = 5000;
+	private static final long PAUSE_STEP_MS = 250;
 
 	public DeviceCallback callback = null;
 	/**
-	 * Set once in the constructor and passed to the receipt builder for both copies.
+	 * Set once in the constructor and passed to the receipt builder for every copy.
 	 */
 	public String date, time;
+	/**
+	 * Number of copies that finished printing, written by the background thread.
+	 */
+	private volatile int copiesPrinted = 0;
 
 	@Override
 	public Exception doInBackground(Void... params) {
@@ -43,21 +59,28 @@
 				// task before any receipt is built.
 				controller.handleError(error);
 			}
-			// Index 0 builds and prints the first copy, then a 5-second pause, then index 1 builds
-			// and prints the second with no pause after it.
-			for(int i=0; i<2;i++){
+			// Each copy is announced before it is built, followed by a pause unless it is the last.
+			// A cancelled task stops before the next copy or during the pause.
+			for(int i=0; i<COPIES;i++){
+				if(isCancelled()){
+					return null;
+				}
+				publishProgress(i + 1);
 				PrintCommand[] commands = new ReceiptBuilder().build(date, time, i);
-				// A BATTERY_LOW error from here stops the loop, so the second copy is not printed
-				// if the first one raises it.
+				// A BATTERY_LOW error from here stops the loop, so later copies are not printed
+				// if an earlier one raises it.
 				DeviceController.getInstance().printData(commands);
+				copiesPrinted = i + 1;
 
-				if(i < 1){ // If Not Last
-					Thread.sleep(5000);
+				if(i < COPIES - 1){ // If Not Last
+					if(!pauseBetweenCopies()){
+						return null;
+					}
 				}
 			}
 
-			// Reached only when both copies print without an exception, so the cached text is kept
-			// after any failure.
+			// Reached only when every copy prints without an exception or cancellation, so the
+			// cached text is kept after any failure or cancellation.
 			EotWalletApplication.instance.cachedText = null;
 		} catch (DeviceException de) {
 			exception = de;
@@ -77,10 +100,32 @@
 		super.onPostExecute(exception);
 		if(exception != null){
 			System.out.println("PrintTask.onPostExecute(): exception.getMessage(): "+exception.getMessage() );
-			// On failure the callback gets status 0 and the exception message, which may be null.
-			callback.onResult(0, exception.getMessage());
+			// On failure the callback gets status 0 and the exception message, which may be null,
+			// followed by how many copies were printed when at least one was.
+			String message = exception.getMessage();
+			if(copiesPrinted > 0){
+				message = (message == null ? "" : message + " ") + "(" + copiesPrinted + " of " + COPIES + " copies printed)";
+			}
+			callback.onResult(0, message);
 		}else{
 			callback.onResult(1, "Printed successfully");
+		}
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		callback.showStatus("Printing copy " + values[0] + " of " + COPIES);
+	}
+
+	@Override
+	public void onCancelled(Exception exception) {
+		super.onCancelled(exception);
+		// A cancel that arrives while the last copy is printing still ends with every copy out.
+		if(exception == null && copiesPrinted >= COPIES){
+			callback.onResult(1, "Printed successfully");
+		}else{
+			callback.onResult(0, "Printing cancelled (" + copiesPrinted + " of " + COPIES + " copies printed)");
 		}
 	}
 
@@ -106,4 +151,19 @@
 		super.onPreExecute();
 		callback.showStatus("Printing");
 	}
+
+	/**
+	 * Sleeps for PAUSE_MS in short steps and returns false as soon as the task is cancelled.
+	 */
+	private boolean pauseBetweenCopies() throws InterruptedException {
+		long waited = 0;
+		while(waited < PAUSE_MS){
+			if(isCancelled()){
+				return false;
+			}
+			Thread.sleep(PAUSE_STEP_MS);
+			waited += PAUSE_STEP_MS;
+		}
+		return !isCancelled();
+	}
 }
